A chat menu item cannot say which menu it came from. The bottom "+" menu and the long-press menu reuse the same ids, so the album item answers yes when asked whether it is the copy item, and the camera item passes for translate. Every item should know its menu, callers should be able to read that, and the existing checks should only accept items of the right menu. Album, camera and position need checks of their own. Items that callers build by hand and that state no menu must keep being recognised by id alone, as today.

The class describes items for several menus with one bare integer id, and the numbering is not shared out between them. ID_ALBUM and ID_COPY are both 1, ID_CAMERA and ID_TRANSLATE are both 2. Each check is a plain comparison of id with one constant, so nothing in an item tells a bottom-menu entry from a long-press entry. The comment above isCopy admits this outright.

Take the first item that buildMenuList returns. Its id is 1, so isCopy evaluates 1 == 1 and returns true for the album entry. The second item has id 2, and isTranslate returns true for the camera entry in the same way. Any code that handles items without already knowing their menu gets a confident wrong answer. There is also no check at all for album, camera or position, so code working with the bottom menu has to compare ids itself.

The obvious cure would be to renumber one of the groups so that the values no longer collide. I reject that. The id constants are public, and I know that the bottom menu view builds an item of its own and assigns the literal 6 to id. Other code probably compares against literals too. Renumbering would break such code silently, because an int still compiles whatever it means. The ids therefore keep their values, and the missing information goes next to them.

So each item gets a second integer, kind, with one constant each for the bottom, long-press and @ menus, and one for an item whose menu nobody has stated. I make it a public field because id, titleRes, titleValue and the rest are public fields already, and a caller who fills in an item by hand needs to be able to set it. An enum would work as well, but the class expresses everything of this sort as int constants and I see no gain in mixing two styles.

The value for an unstated menu has to be 0, because that is what a fresh object holds when nobody touches the field. The public constructor stays as it is, and an item made through it starts out with KIND_UNKNOWN. This matters because such items exist: the withdraw entry has no factory here, and its id has to be set directly by whoever needs it.

That gives the rule for the checks. An item matches when its id is equal and its kind is either the expected one or unknown. I put this in one private method, matches, and let every check call it, since the same two-part condition written out in each check would invite one of them to drift. A strict comparison without the unknown case would be tidier, but a hand-built withdraw item would then stop answering to isWithdraw, and the chat content view asks exactly that question.

With the rule in place, the album item has id 1 and kind 1. isCopy asks for kind 2 and id 1: the id agrees, the kind is neither 2 nor 0, and the result is false. isAlbum asks for kind 1 and id 1 and returns true. An item from createCopyMenu has id 1 and kind 2, so isCopy stays true for it and isAlbum is false. The camera and translate items separate in the same way on id 2.

A hand-built item with id 5 and no kind still gives true from isWithdraw, as it does at present. The cost of the fallback is that a hand-built item with id 1 and no kind answers yes to both isCopy and isAlbum. I accept that, because for such an item the class really has no means of knowing, and the present answer from isCopy is preserved. The comments on the field and on the constructor say that setting kind is what makes the answer precise.

The item the bottom menu view builds with id 6 falls under the same heading. It is a bottom-menu entry, but since it states no kind, isHide keeps returning true for it, just as now. The view can set the bottom kind on it later and the ambiguity goes away. I leave that to the caller, since this class cannot tell one hand-built 6 from another.

The factories are where kind must be filled in reliably. The helper that takes ready title text serves both the long-press items and the @ items, so it cannot guess the menu and receives it as a parameter. The other helper takes resource ids and only serves buildMenuList, so it sets the bottom kind itself. If both kept the name create, one overload would start with a kind and the other with an id, all of them plain ints, which is easy to misread. I therefore call the resource version createBottomMenu. Both helpers are private, so nobody outside the class notices.

The @ items do not collide with anything, as their ids are 11, 12 and 13. I still give them a kind and send their checks through the same method. Otherwise the field would be right for two menus and unset for the third, and a reader could not trust it. For items from the three @ factories the checks return what they return today, because the kind stored is the kind asked for. The quick reply entry, 14 in the class comment, gets no kind of its own, as none of the factories or checks I am touching concerns it.

One caller pattern is worth checking: code that takes an item from a factory and then overwrites its id. If the new id belongs to the same menu nothing changes, since the kind remains correct. If someone turned an @ item into a long-press item that way, the checks would now refuse it. That is probably not done anywhere, but a search for assignments to id is cheap and should go along with this. Changing the title, the image or obj of an item has no effect on the checks.

Several comments become false and need to change with the code. The header says that every check compares only id, and the comment on isCopy says it is also true for album. The comment on the bottom ids should say how the overlap is resolved, and the one on the long-press ids should tell whoever builds a withdraw item to set the kind as well. The class description gets a sentence in Chinese to match its surroundings.

A test should pin down the collisions first: for the album item isCopy is false and isAlbum true, for the camera item isTranslate is false and isCamera true, and the reverse holds for the copy and translate items. It should then build bare items with ids 1, 5 and 6 and assert that isCopy, isWithdraw and isHide still accept them, and that the item with id 5 and the bottom kind is refused by isWithdraw. Finally it should assert that buildMenuList still returns album, camera and position in that order, each with the bottom kind.

@@ -1,8 +1,9 @@
 /*
  * Builds and identifies chat menu items. Bottom-menu items carry a string resource and an icon,
  * resolved when shown. Long-press and @ items carry title text already resolved from a Context.
- * Every is* check compares only id, and the ids repeat across menu kinds, so an id is only
- * meaningful within one menu.
+ * The ids repeat across menu kinds, so each item also carries the kind of menu it belongs to,
+ * and every is* check looks at both. An item whose kind was never set is matched by id alone;
+ * for such an item the id is only meaningful within one menu.
  */
 package com.dorlalio.im.bean;
 
@@ -18,11 +19,32 @@
  * <p>
  * 底部菜单：1 相册 2 拍照 7 位置；长按菜单：1 复制 2 翻译 4 转文字 5 撤回 6 隐藏文字；
  * 11 @用户 12 @商家 13 @骑手；14 快捷回复
+ * <p>
+ * 不同菜单的 id 会重复，由 kind 区分所属菜单
  */
 public class IMChatMenu {
 
     /**
-     * Bottom "+" menu ids. Their values overlap with the long-press ids below.
+     * The menu was never stated, as for an item made with the public constructor. It has to be 0,
+     * the value an untouched field holds.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    /**
+     * Bottom "+" menu.
+     */
+    public static final int KIND_BOTTOM = 1;
+    /**
+     * Menu opened by a long press on a message.
+     */
+    public static final int KIND_LONG_PRESS = 2;
+    /**
+     * @ mention menu.
+     */
+    public static final int KIND_AITE = 3;
+
+    /**
+     * Bottom "+" menu ids. Their values overlap with the long-press ids below; kind tells the
+     * two apart.
      */
     public static final int ID_ALBUM = 1;
     public static final int ID_CAMERA = 2;
@@ -30,7 +52,7 @@
 
     /**
      * Long-press ids. No factory in this class creates an ID_WITHDRAW or ID_CONVERT_TEXT-free
-     * item; ID_WITHDRAW items need id set directly.
+     * item; ID_WITHDRAW items need id set directly, and should set kind to KIND_LONG_PRESS too.
      */
     public static final int ID_COPY = 1;
     public static final int ID_TRANSLATE = 2;
@@ -47,6 +69,11 @@
 
     public int id;
     /**
+     * Menu this item belongs to, one of the KIND_ values. Every factory here sets it; it stays
+     * KIND_UNKNOWN on an item built by hand until the caller sets it.
+     */
+    public int kind;
+    /**
      * String resource id for bottom-menu items. It stays 0 when titleValue is used instead.
      */
     public int titleRes;
@@ -64,14 +91,18 @@
      */
     public boolean check;
 
+    /**
+     * Leaves kind at KIND_UNKNOWN, so the checks go by id alone until the caller sets kind.
+     */
     public IMChatMenu() {
     }
 
     /**
      * Items made here leave titleRes and imageRes at 0.
      */
-    private static IMChatMenu create(int id, String title) {
+    private static IMChatMenu create(int kind, int id, String title) {
         IMChatMenu menu = new IMChatMenu();
+        menu.kind = kind;
         menu.id = id;
         menu.titleValue = title;
         return menu;
@@ -79,9 +110,11 @@
 
     /**
      * Items made here leave titleValue null, so the title has to come from titleRes.
-     */
-    private static IMChatMenu create(int id, int titleRes, int imageRes) {
+     * They always belong to the bottom menu.
+     */
+    private static IMChatMenu createBottomMenu(int id, int titleRes, int imageRes) {
         IMChatMenu menu = new IMChatMenu();
+        menu.kind = KIND_BOTTOM;
         menu.id = id;
         menu.titleRes = titleRes;
         menu.imageRes = imageRes;
@@ -94,9 +127,9 @@
     public static List<IMChatMenu> buildMenuList() {
         // Returns a new list on every call, in the order album, camera, position.
         List<IMChatMenu> list = new ArrayList<>();
-        list.add(create(ID_ALBUM, R.string.im_menu_album, R.mipmap.im_chat_menu_album));
-        list.add(create(ID_CAMERA, R.string.im_menu_camera, R.mipmap.im_chat_menu_camera));
-        list.add(create(ID_POSITION, R.string.im_menu_position, R.mipmap.im_chat_menu_position));
+        list.add(createBottomMenu(ID_ALBUM, R.string.im_menu_album, R.mipmap.im_chat_menu_album));
+        list.add(createBottomMenu(ID_CAMERA, R.string.im_menu_camera, R.mipmap.im_chat_menu_camera));
+        list.add(createBottomMenu(ID_POSITION, R.string.im_menu_position, R.mipmap.im_chat_menu_position));
         return list;
     }
 
@@ -104,66 +137,86 @@
      * The title is read from the Context now, so it follows the locale at the time of the call.
      */
     public static IMChatMenu createCopyMenu(Context context) {
-        return create(ID_COPY, context.getString(R.string.im_copy));
+        return create(KIND_LONG_PRESS, ID_COPY, context.getString(R.string.im_copy));
     }
 
     public static IMChatMenu createTranslateMenu(Context context) {
-        return create(ID_TRANSLATE, context.getString(R.string.im_translate));
+        return create(KIND_LONG_PRESS, ID_TRANSLATE, context.getString(R.string.im_translate));
     }
 
     public static IMChatMenu createConvertTextMenu(Context context) {
-        return create(ID_CONVERT_TEXT, context.getString(R.string.im_convert_text));
+        return create(KIND_LONG_PRESS, ID_CONVERT_TEXT, context.getString(R.string.im_convert_text));
     }
 
     public static IMChatMenu createHideMenu(Context context) {
-        return create(ID_HIDE, context.getString(R.string.im_hide_text));
+        return create(KIND_LONG_PRESS, ID_HIDE, context.getString(R.string.im_hide_text));
     }
 
     public static IMChatMenu createAiteUserMenu(Context context) {
-        return create(ID_AITE_USER, context.getString(R.string.im_tag_user));
+        return create(KIND_AITE, ID_AITE_USER, context.getString(R.string.im_tag_user));
     }
 
     public static IMChatMenu createAiteStoreMenu(Context context) {
-        return create(ID_AITE_STORE, context.getString(R.string.im_tag_store));
+        return create(KIND_AITE, ID_AITE_STORE, context.getString(R.string.im_tag_store));
     }
 
     public static IMChatMenu createAiteRiderMenu(Context context) {
-        return create(ID_AITE_RIDER, context.getString(R.string.im_tag_rider));
-    }
-
-    /**
-     * Also true for an ID_ALBUM item, since both ids are 1; the same holds for isTranslate and
-     * ID_CAMERA.
+        return create(KIND_AITE, ID_AITE_RIDER, context.getString(R.string.im_tag_rider));
+    }
+
+    /**
+     * True when the item has this id and belongs to this menu. An item of KIND_UNKNOWN is matched
+     * by id alone, so items built by hand without a kind are still recognised.
+     */
+    private boolean matches(int kind, int id) {
+        return this.id == id && (this.kind == kind || this.kind == KIND_UNKNOWN);
+    }
+
+    public boolean isAlbum() {
+        return matches(KIND_BOTTOM, ID_ALBUM);
+    }
+
+    public boolean isCamera() {
+        return matches(KIND_BOTTOM, ID_CAMERA);
+    }
+
+    public boolean isPosition() {
+        return matches(KIND_BOTTOM, ID_POSITION);
+    }
+
+    /**
+     * False for the album item of the bottom menu, although both ids are 1; the same holds for
+     * isTranslate and the camera item.
      */
     public boolean isCopy() {
-        return id == ID_COPY;
+        return matches(KIND_LONG_PRESS, ID_COPY);
     }
 
     public boolean isTranslate() {
-        return id == ID_TRANSLATE;
+        return matches(KIND_LONG_PRESS, ID_TRANSLATE);
     }
 
     public boolean isConvertText() {
-        return id == ID_CONVERT_TEXT;
+        return matches(KIND_LONG_PRESS, ID_CONVERT_TEXT);
     }
 
     public boolean isWithdraw() {
-        return id == ID_WITHDRAW;
+        return matches(KIND_LONG_PRESS, ID_WITHDRAW);
     }
 
     public boolean isHide() {
-        return id == ID_HIDE;
+        return matches(KIND_LONG_PRESS, ID_HIDE);
     }
 
     public boolean isAiteUser() {
-        return id == ID_AITE_USER;
+        return matches(KIND_AITE, ID_AITE_USER);
     }
 
     public boolean isAiteStore() {
-        return id == ID_AITE_STORE;
+        return matches(KIND_AITE, ID_AITE_STORE);
     }
 
     public boolean isAiteRider() {
-        return id == ID_AITE_RIDER;
+        return matches(KIND_AITE, ID_AITE_RIDER);
     }
 }
